The second pre-processing pass numbers block keywords (for, while, try, catch, else, else if) only when a space follows them. Code written without that space, such as "for(", "while(", "try{", "catch(", "else{" or "else if(", passes through unnumbered. Later stages then cannot tell those blocks apart from one another, and the counters skip them.

I want a way to have these compact forms numbered like the spaced ones, in the same shared sequence per keyword. The choice should be an extra true/false argument to the constructor. Existing callers that pass only the path must get exactly the output they get today.

The numbering in readMyFile runs as a series of loops over recordMod, one per keyword. Each loop decides whether the line qualifies and then splices the keyword, its counter and a space into the line. The conditions all depend on a literal trailing space. The elseif loop matches the seven characters "elseif ". The else loop matches "else ", and a separate loop handles a line that is exactly "else". The for, while, try and catch loops only run on lines that start with "for ", "while ", "try " or "catch ". The comment above the for loop even says that "for(" at the start is left unchanged. Of all the keywords, only the if loop accepts "if(" as well as "if ".

This is a real gap for compactly written code. Take the input line "while(x > 0)". The tokens are "while(x", ">" and "0)". The last one ends in ')' and is cut, so recordMod becomes "while(x > ". Nothing in the while loop fires, because the line does not start with "while ". The written line is "while(x >", and whileC does not move. A catch clause shows the same problem. For "catch(IOException e)", the token "e)" is cut, the rest is "catch(IOException ", and it is written as "catch(IOException" with no number. The same happens to "else{" on its own line. It is five characters long, so the exact-"else" loop (which needs length 4) skips it, and it has no "else " for the other loop to find.

The else-if case is a little different. "else if(a > b)" loses "b)" and becomes "else if(a > ". The merge loop turns that into "elseif(a > ". The elseif loop then looks for "elseif " and finds "elseif(" instead. The if loop needs the line to start with "if". The else loop needs "else " somewhere. So "elseif(a >" is written unnumbered.

Changing the default behaviour would quietly renumber every file that uses compact style. That would move every later counter, and whatever reads the PP2 output would see different labels. The program's own entry point and the pre-processor test both build the pass with only the path, so I keep that constructor's output identical. The new behaviour goes behind an option: a second constructor that takes a boolean. The old constructor delegates to it with false. The option is stored in a package-private field, numberCompactKeywords, next to the counters. Its field initializer is false, and the two-argument constructor assigns it before readMyFile runs, so the flag is already set while the file is processed.

I could patch each loop with extra compareTo alternatives, as the if loop does with its "if " or "if(" pair. With six keywords and two extra bracket characters, plus the option check, that would make long, hard-to-read conditions. I prefer one small helper, keywordAt(line, i, keyword). It returns true when the keyword starts at index i and is followed by a space. When the option is set, it also accepts a directly following '(' or '{'. It also returns false when the keyword would reach the end of the line, so there is always a following character to inspect.

I need to check that the helper gives exactly the old results when the option is off. For elseif, the old test was i+6 < length together with substring(i,i+7) equal to "elseif ". keywordAt with "elseif" computes end = i+6, requires end < length, requires startsWith at i, and requires charAt(i+6) == ' '. Those are the same three facts. For else, the old i+4 < length and "else " reduce the same way, and the startsWith("else") prefix stays. For the line-start tests, startsWith("for ") means the line is at least four characters, begins with "for" and has a space at index 3. keywordAt(recordMod, 0, "for") requires length > 3, the prefix, and a space at 3, which is identical. The same holds for "while ", "try " and "catch ". The inner substring checks, such as substring(i,i+3) equal to "for", and their i+2 < length guards stay untouched.

The splice needs one extra thought, and only in the elseif loop. The other loops keep the text from i plus the keyword length, which still includes the original space. That is why today "else x" becomes "else1  x" with two spaces. For a bracket form, the same splice gives "for1 (int", which is fine and consistent. The elseif loop is different: it skips the space, cutting at i+7, and adds its own. If I cut at i+7 for "elseif(", I would drop the '('. So I take the rest from i+6 and add a space only when the rest does not already begin with one. For "elseif x" the rest is " x" and the result is "elseif1 x", exactly as before. For "elseif(a > " the result is "elseif1 (a > ".

Here are examples with the option set. "while(x > 0)" gives "while(x > " before numbering. keywordAt at index 0 sees '(' after "while", the inner match at i = 0 succeeds, and the line becomes "while1 (x > ". After that the line starts with "while1", so the start test fails for every later i. The written line is "while1 (x >" and whileC advances by one. "else{" becomes "else1 {". "catch(IOException e)" becomes "catch1 (IOException". Without the option, all three come out exactly as described earlier.

Some interactions need checking. After the merge, an "elseif(" line is numbered by the elseif loop before the else loop runs, and "elseif1 (" never satisfies keywordAt with "else", because 'i' follows. A line that is exactly "else" is still caught by its own loop. "else{" is longer than four characters, so that loop cannot count it twice. The if loop is untouched, since it already accepts "if(". Lines like "} else {" are still not numbered. That is the existing line-start rule, and this option does not widen it.

One looseness is deliberate. The helper accepts both '(' and '{' for every keyword, so "else(" or "for{" would also be numbered. Such forms are not normal source, and a per-keyword table of allowed brackets would add complexity for no real gain.

Several comments become false and need mending. The for loop comment claims "for(" is always left unchanged, which is now only true without the option. The elseif comment says only "elseif " is numbered. The else loop gets a short note that "else{" counts when the option is on.

The counters are still fields that run across the whole file. Compact and spaced forms of the same keyword therefore share one sequence. "for (" on one line and "for(" on a later line become for1 and for2. The task asks for exactly this.

A test should pin down both sides. With the one-argument constructor, a file containing "while(x > 0)", "else{", "catch(IOException e)" and "else if(a > b)" should produce the same PP2 text as today. With the option set, the same file should give "while1 (x >", "else1 {", "catch1 (IOException" and "elseif1 (a >". A mixed file should show that spaced and compact forms draw from one counter.

@@ -30,14 +30,43 @@
     int tryC = 0;
     int catchC = 0;
     
+    /**
+     * When true, block keywords written directly against their bracket, such as "for(", "while(",
+     * "try{", "catch(", "elseif(" and "else{", are numbered the same way as those followed by a
+     * space, sharing the same counters. It is false unless the two-argument constructor asks for
+     * it, so the one-argument constructor numbers exactly as before.
+     */
+    boolean numberCompactKeywords = false;
+    
     //Constructor. Takes the path from the calling class and sets the filePath to that value, which is
     //the filename which is supposed to be pre-processed. Also, calls the readMyFile() method, which actually reads the file
     public PreProcessor2(String filePath)
     {
+        this(filePath, false);
+    }
+    
+    //Constructor with the option to also number keywords that are followed directly by '(' or '{'.
+    public PreProcessor2(String filePath, boolean numberCompactKeywords)
+    {
         // All reading and writing happens before the constructor returns, so pp2FilePath is ready
         // as soon as the object exists.
         this.filePath = filePath;
+        this.numberCompactKeywords = numberCompactKeywords;
         readMyFile();
+    }
+    
+    //Checks whether 'keyword' starts at index i of 'line' and is followed by a space. When
+    //numberCompactKeywords is set, a directly following '(' or '{' is accepted as well. The
+    //keyword must not reach the end of the line, so something always follows it.
+    boolean keywordAt(String line, int i, String keyword)
+    {
+        int end = i + keyword.length();
+        if(end >= line.length() || !line.startsWith(keyword, i))
+            return false;
+        char next = line.charAt(end);
+        if(next == ' ')
+            return true;
+        return numberCompactKeywords && (next == '(' || next == '{');
     }
     
     //readMyFile(), which generates the PP2 file
@@ -178,14 +207,17 @@
                         }
                     }
                     
-                    // Only "elseif" followed by a space is numbered, for example "elseif "
-                    // becoming "elseif2 " for the second one in the file.
-                    for(int i=0;i<recordMod.length();i++)
-                    {
-                        if(i+6 < recordMod.length() && recordMod.substring(i,i+7).compareTo("elseif ")==0)
+                    // "elseif" followed by a space is numbered, for example "elseif "
+                    // becoming "elseif2 " for the second one in the file. With
+                    // numberCompactKeywords set, "elseif(" is numbered too and a space is put
+                    // between the number and the '(', as in "elseif2 (".
+                    for(int i=0;i<recordMod.length();i++)
+                    {
+                        if(keywordAt(recordMod, i, "elseif"))
                         {
                             elseifC++;
-                            recordMod=recordMod.substring(0,i)+"elseif"+elseifC+" "+recordMod.substring(i+7,recordMod.length());
+                            String rest = recordMod.substring(i+6,recordMod.length());
+                            recordMod=recordMod.substring(0,i)+"elseif"+elseifC+(rest.startsWith(" ") ? "" : " ")+rest;
                         }
                     }
                     
@@ -203,7 +235,9 @@
                     
                     for(int i=0;i<recordMod.length();i++)
                     {
-                        if(i+4 < recordMod.length() && recordMod.startsWith("else") && recordMod.substring(i,i+5).compareTo("else ")==0)
+                        // With numberCompactKeywords set, "else{" is numbered as well, for
+                        // example becoming "else1 {".
+                        if(recordMod.startsWith("else") && keywordAt(recordMod, i, "else"))
                         {
                             elseC++;
                             recordMod=recordMod.substring(0,i)+"else"+elseC+" "+recordMod.substring(i+4,recordMod.length());
@@ -224,9 +258,11 @@
                     for(int i=0;i<recordMod.length();i++)
                     {
                         // Only lines beginning with "for " are numbered, so "for(" at the start is
-                        // left unchanged. The while, try and catch loops below follow the same
+                        // left unchanged unless numberCompactKeywords is set, in which case a
+                        // line beginning with "for(" or "for{" is numbered too, for example
+                        // becoming "for1 (". The while, try and catch loops below follow the same
                         // rule with their own counters.
-                        if(i+2 < recordMod.length() && recordMod.startsWith("for ") && recordMod.substring(i,i+3).compareTo("for")==0)
+                        if(i+2 < recordMod.length() && keywordAt(recordMod, 0, "for") && recordMod.substring(i,i+3).compareTo("for")==0)
                         {
                             forC++;
                             recordMod=recordMod.substring(0,i)+"for"+forC+" "+recordMod.substring(i+3,recordMod.length());
@@ -235,7 +271,7 @@
                     
                     for(int i=0;i<recordMod.length();i++)
                     {
-                        if(i+4 < recordMod.length() && recordMod.startsWith("while ") && recordMod.substring(i,i+5).compareTo("while")==0)
+                        if(i+4 < recordMod.length() && keywordAt(recordMod, 0, "while") && recordMod.substring(i,i+5).compareTo("while")==0)
                         {
                             whileC++;
                             recordMod=recordMod.substring(0,i)+"while"+whileC+" "+recordMod.substring(i+5,recordMod.length());
@@ -244,7 +280,7 @@
                     
                     for(int i=0;i<recordMod.length();i++)
                     {
-                        if(i+2 < recordMod.length() && recordMod.startsWith("try ") && recordMod.substring(i,i+3).compareTo("try")==0)
+                        if(i+2 < recordMod.length() && keywordAt(recordMod, 0, "try") && recordMod.substring(i,i+3).compareTo("try")==0)
                         {
                             tryC++;
                             recordMod=recordMod.substring(0,i)+"try"+tryC+" "+recordMod.substring(i+3,recordMod.length());
@@ -253,7 +289,7 @@
                     
                     for(int i=0;i<recordMod.length();i++)
                     {
-                        if(i+4 < recordMod.length() && recordMod.startsWith("catch ") && recordMod.substring(i,i+5).compareTo("catch")==0)
+                        if(i+4 < recordMod.length() && keywordAt(recordMod, 0, "catch") && recordMod.substring(i,i+5).compareTo("catch")==0)
                         {
                             catchC++;
                             recordMod=recordMod.substring(0,i)+"catch"+catchC+" "+recordMod.substring(i+5,recordMod.length());
